On the family panna star line screen, tapping add a second time throws away the rows already collected, so a player who wants several numbers has to submit a separate bid for each. Let the list build up across adds. If a returned number with the same patti type is already listed, it should take the newest points instead of appearing twice, and the player should be told when points changed that way. The total must always match the rows on screen. After a successful add, empty the number field but keep the points.

The set-number handler treats every successful reply as a fresh start. It clears `list` when it holds anything, adds the rows from `getData()`, and notifies the adapter. The method comment says this outright: each add shows only the latest set. The class comment also says that submit places all rows as one star line bid, so the screen is already meant to send many rows together. It simply never lets the player gather more than one set.

The total is tied to the same assumption. After a reply it is `list.size()` times the reply's bet amount, which is right only while every row carries the same points. Once rows from two adds sit side by side, that formula multiplies the older rows by the newer points. So keeping the rows without touching the total would replace one problem with a worse one, a wrong figure on a betting screen.

A correct calculation already exists in the delete branch, which loops over the remaining rows and sums `Integer.parseInt(model.getAmount())`. I want that to be the only way the total is produced. I move it into `updateTotalPoints` and call it after a delete, after a merged reply and after a successful placement. In the last case the list has just been cleared, so the sum is zero and the text is still "Total point : 0".

The simplest accumulation would be to drop the `clear()` and keep the `addAll`. I reject that because adding the same number twice would then list its whole set twice, and both copies would be staked. A player who types a number again with different points most likely wants to correct the stake, not to double up. The newest points therefore replace the old ones.

Adding the two stakes together is another option. It would need a way to write a new amount into an existing row, and the lines here only ever read a row's amount. It would also mean a mistyped stake could not be corrected by adding the number again. Taking the server's row as it arrives avoids both issues and keeps the amount in the list identical to what the reply contains.

To recognise the same bet I compare the number and the patti type together. Comparing the number alone could merge two rows that differ in type, and the player would lose one of them without having asked for that. I turn both values into text before comparing, so the check does not depend on how the model declares them or fail on a missing value.

For the merge itself I first remove earlier rows that reappear in the reply, then append the whole reply. The alternative is to overwrite rows in place, but that goes wrong if a reply ever contains the same row twice, because both would land on one position. With removal followed by `addAll`, the reply's own rows go in exactly as they do now, repeats included. The visible consequence is that a set added again moves to the end of the list.

The removal loop runs from the last index down to zero, so taking a row out never shifts one that is still to be checked. It keeps working on the same list object and then notifies the adapter, as the current lines do. I avoid assigning a new list, since the adapter was probably built around this one and would go on showing the old object.

Take a first reply of six rows at "10" and a second of four rows at "20" with nothing in common. Under the present lines the screen shows "Total point : 60", then drops to four rows with "Total point : 80". Under the new lines the first reply still gives six rows and 60, while the second gives ten rows and "Total point : 140".

Now suppose the first set comes back again at "30". At present the screen would show just those six rows and "Total point : 180". With the merge, the six old rows at "10" leave, the four at "20" stay, and the six new ones follow, giving ten rows and a total of 260. The toast says "6 number(s) updated to new point". If the set had come back at "10", nothing would have changed in value, so no toast appears.

That toast matters because the replacement would otherwise be easy to miss. The matching rows may be scrolled out of view, and only the total would hint that a stake moved. I count a row as updated only when its amount differs, and I use `showCustomToast`, which the failure branch of this handler already uses. The number field is emptied after a successful reply, ready for the next one, and the points stay because they are often reused. A failed reply leaves both fields alone, so the player can correct the number.

Dropping the bet amount from the calculation also changes an edge case. Today an empty bet amount leaves the previous total on screen even though the rows have been replaced, and that figure can be stale. Summing the rows removes that mismatch. A row with an empty amount counts as zero rather than failing to parse, which is gentler than the current delete loop. An amount that is present but not a whole number still fails, only now on add as well as on delete, so it is worth confirming that replies carry plain integers per row.

The request formats stay as they are; the placement request should simply carry more rows. The server probably accepts rows from different sets in one bid, since each is probably judged on its own number, amount and type, but that still has to be checked against the real endpoint. The side menu helper creates this fragment with the no-argument constructor, and a star line test refers to the class by name; neither is affected, because the constructor and the class name do not change.

A test should pin down the three merge cases: a disjoint second set is appended, a repeated set replaces its earlier rows and moves to the end, and the same number with another patti type stays separate. It should also delete a row from a list with mixed amounts and check the total, confirm that successful placement empties the list and shows zero, and confirm that a failed set reply leaves the rows and the typed number untouched. Finally, re-adding at the same points should produce no update message.

@@ -1,10 +1,10 @@
 /*
  * A screen for building and submitting a list of family-panna bets for the currently selected star
  * line market. Tapping add checks the typed points and number, then sends them to the server,
- * whose reply replaces the whole bet list shown in the RecyclerView and sets the total. Tapping
- * submit turns that list into a JSON array and places all rows as one star line bid. Both requests
- * share one progress bar, and their replies are routed by request id to separate handlers that
- * reset or refill the same list.
+ * whose reply is merged into the bet list shown in the RecyclerView, so one list can be built from
+ * several numbers; the total is the sum of its rows. Tapping submit turns that list into a JSON
+ * array and places all rows as one star line bid. Both requests share one progress bar, and their
+ * replies are routed by request id to separate handlers that clear or extend the same list.
  */
 package com.app.ui.main.sidemenu.starlinemarket.familypanna;
 
@@ -33,6 +33,7 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,14 +88,7 @@
                     case R.id.tv_delete:
                         list.remove(position);
                         adapter.notifyDataSetChanged();
-                        // The total is rebuilt from the remaining rows instead of subtracting, so
-                        // each row's amount must parse as an int; for example rows of 10, 10 and
-                        // 10 with one deleted give "Total point : 20".
-                        int amount = 0;
-                        for (PlaceBetNewFiveModel model : list) {
-                            amount += Integer.parseInt(model.getAmount());
-                        }
-                        tv_total_points.setText("Total point : " + amount);
+                        updateTotalPoints();
                         break;
                 }
             }
@@ -215,7 +209,7 @@
             if (list != null && list.size() > 0)
                 list.clear();
             adapter.notifyDataSetChanged();
-            tv_total_points.setText("Total point : 0");
+            updateTotalPoints();
             showCustomToast(mPojoModel.getMessage());
             // The new wallet balance is stored on the shared user model first so the toolbar
             // refresh that follows shows it.
@@ -251,8 +245,62 @@
     }
 
     /**
-     * The server's rows replace the list rather than being added to it, so each add shows only the
-     * latest set.
+     * The total is always rebuilt from the rows, because rows from different adds can carry
+     * different amounts; for example rows of 10, 10 and 20 give "Total point : 40". An empty amount
+     * counts as zero, any other amount must parse as an int.
+     */
+    private void updateTotalPoints() {
+        int total_points = 0;
+        for (PlaceBetNewFiveModel model : list) {
+            if (!TextUtils.isEmpty(model.getAmount())) {
+                total_points += Integer.parseInt(model.getAmount());
+            }
+        }
+        tv_total_points.setText("Total point : " + total_points);
+    }
+
+    /**
+     * Puts a new set at the end of the list. Earlier rows for the same bet are taken out first, so
+     * the newest points win and no bet is listed once per add.
+     *
+     * @return how many earlier rows were replaced by a row with a different amount
+     */
+    private int mergeSet(Collection<? extends PlaceBetNewFiveModel> newRows) {
+        int updated = 0;
+        // Walked backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PlaceBetNewFiveModel newRow = findSameBet(newRows, list.get(i));
+            if (newRow == null) {
+                continue;
+            }
+            if (!TextUtils.equals(newRow.getAmount(), list.get(i).getAmount())) {
+                updated++;
+            }
+            list.remove(i);
+        }
+        list.addAll(newRows);
+        return updated;
+    }
+
+    /**
+     * Two rows are the same bet when both number and patti type match; the amount is not compared.
+     */
+    private PlaceBetNewFiveModel findSameBet(Collection<? extends PlaceBetNewFiveModel> rows,
+                                             PlaceBetNewFiveModel wanted) {
+        String number = "" + wanted.getNumber();
+        String pattiType = "" + wanted.getPatti_type();
+        for (PlaceBetNewFiveModel row : rows) {
+            if (number.equals("" + row.getNumber())
+                    && pattiType.equals("" + row.getPatti_type())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's rows are merged into the list, so sets from earlier adds stay until they are
+     * deleted or placed.
      */
     private void handelgetsetresponse(WebRequest webRequest) {
         FiveGameSetResponseModel mPojoModel = webRequest.getResponsePojo(FiveGameSetResponseModel.class);
@@ -260,17 +308,13 @@
             return;
         }
         if (mPojoModel.isStatus() && mPojoModel.getData() != null && mPojoModel.getData().size() > 0) {
-            if (list != null && list.size() > 0)
-                list.clear();
-            list.addAll(mPojoModel.getData());
+            int updated = mergeSet(mPojoModel.getData());
             adapter.notifyDataSetChanged();
-            // The total assumes every row carries the same bet amount: 6 rows with a bet amount of
-            // "10" give "Total point : 60"; an empty bet amount leaves the previous total on
-            // screen.
-            if (!mPojoModel.getBetAmount().isEmpty()) {
-                int batAmount = Integer.parseInt(mPojoModel.getBetAmount());
-                int total_points = list.size() * batAmount;
-                tv_total_points.setText("Total point : " + total_points);
+            updateTotalPoints();
+            // Ready for the next number; the points stay because they are often reused.
+            et_digit.setText("");
+            if (updated > 0) {
+                showCustomToast(updated + " number(s) updated to new point");
             }
         } else {
             // Failures here are shown as a toast, while place-bet failures use an error dialog.
